The scanner stops for good after the first code it reads. A screen that wants several codes in a row has to quit the MainHandler and build another one, worker thread included.

Let the screen carry on with the same handler by calling a public resumeScan() on it, also from inside onScanResult. The code just reported is usually still in front of the camera, so it must not be reported again until it has been out of view for several frames; a different code is reported at once. Screens that never call resumeScan() should notice no difference, and after quit() the call should do nothing.

Today a single boolean, running, decides whether the handler does anything. When a DECODE_SUCCEEDED message arrives, handleMessage sets it to false and hands the text to callback.onScanResult. From then on handleMessage returns early and requestFrame asks for nothing. The only other public method there that touches the flag is quit, which also sets it to false. Nothing ever turns it back on, so one handler yields at most one result.

The flag also hides a distinction that matters once scanning can continue. After a result, the handler is merely idle: the next frame was never asked for, but decodeThread still lives. After quit, the worker thread has been told to end, and a frame sent to it would go nowhere. Both cases look the same as running == false. A method that simply set running to true would wake a handler that has already been quit, so I replace the boolean with a small state of three values: SCANNING, REPORTED and STOPPED. resumeScan acts only on REPORTED, which makes it harmless after quit.

The same check covers a call made while a scan is still under way. In SCANNING a frame request or a decode is normally outstanding, and asking for another could start a second chain of requests running beside the first. Because each DECODE_FAILED asks for one more frame, two chains might keep going side by side. Ignoring the call unless the state is REPORTED avoids that, since a reported success asks for no further frame and so nothing is left in flight at that point.

Resuming alone would not be pleasant to use. A person holding a phone over a code does not move away the instant it is read, so the next frame probably holds the same text and the screen would get it again straight away. I therefore remember the last reported text and, when a frame gives that same text, ask for another frame without telling the callback. A text that differs is reported immediately, because somebody who has moved on to the next code should not have to wait.

The remembered text has to be let go at some point, or two items carrying the same code could never be scanned one after the other. A fixed time delay is one option, but it would report a code again while the phone is still resting on it. Counting frames without a readable code fits what the handler already receives, because every such frame arrives as DECODE_FAILED. One failed frame is too weak a sign, as blur or a shaky hand is enough to cause it. I settle on five misses in a row, and any successful decode sets the count back to zero.

Take the text "A" on the first frame. Under the present lines it goes to onScanResult and the handler goes quiet for good. Under the new lines it goes to onScanResult in the same way, because nothing is held yet. If the screen then resumes and the following frames give "A", "A", "B", the two repeats are skipped and "B" is reported. If instead they give five failures and then "A", the fifth failure releases the held text and "A" is reported a second time. With four failures before it, "A" is still skipped and the count starts over.

Order matters inside the success branch. The state and the held text are both set before the callback runs, so a screen may call resumeScan directly from onScanResult: the handler is already in REPORTED, moves to SCANNING and asks for a frame. Nothing after the callback writes the state, so that call is not undone. The new fields need no volatile, since handleMessage runs on the main looper and resumeScan is documented as a main thread call; cropRect remains the field shared with the worker.

CaptureActivityNew builds the handler with itself as the callback and later calls quit, and both keep working as they are. It never resumes, so its handler stays in REPORTED after the first result, as quiet as it is now. Resuming goes through requestFrame, so the crop rectangle is read afresh from the callback. The camera has to be still previewing for a frame to come back; that is the screen's business, and I say so in the method's comment.

Only the most recent text is held. With two codes in view at once, a screen that keeps resuming may get them in turn, which I accept over keeping a growing list. A test should pin down the repeat being skipped, four misses against five, a different text reported at once, resuming from inside the callback, and resumeScan asking for no frame both during a scan and after quit.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame, decodes it on a worker thread,
- * and asks for the next frame until one holds a code, whose text goes to the screen.
+ * and asks for the next frame until one holds a code, whose text goes to the screen. The scan then
+ * rests until the screen calls {@link #resumeScan()} to read another code.
  */
 public class MainHandler extends Handler {
 
@@ -19,13 +20,29 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /** Frames in a row without a code after which the last reported code may be reported again. */
+    private static final int MISSES_TO_RELEASE = 5;
+
+    private enum State {
+        /** Frames are being asked for and decoded. */
+        SCANNING,
+        /** A code went to the screen; no frame is asked for until the scan is resumed. */
+        REPORTED,
+        /** The worker thread has been ended; the scan cannot be resumed. */
+        STOPPED
+    }
+
     private final CaptureCallback callback;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /** Read by the worker; set on the main thread before each frame is asked for. */
     private volatile Rect cropRect;
-    private boolean running = true;
+    private State state = State.SCANNING;
+    /** The last reported text while its code may still be in view, otherwise null. */
+    private String heldText;
+    /** Frames in a row without a code. */
+    private int missedFrames;
 
     public MainHandler(CaptureCallback callback, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -50,7 +67,7 @@
     }
 
     private void requestFrame() {
-        if (running && cameraManager != null) {
+        if (state == State.SCANNING && cameraManager != null) {
             cropRect = callback.getCropRect();
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -58,21 +75,44 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (state != State.SCANNING) {
             return;
         }
         if (msg.what == DECODE_SUCCEEDED) {
-            // One code per scan: no more frames are asked for.
-            running = false;
-            callback.onScanResult((String) msg.obj);
+            missedFrames = 0;
+            String text = (String) msg.obj;
+            if (text.equals(heldText)) {
+                // The code reported last is still in view.
+                requestFrame();
+                return;
+            }
+            // Set before the callback, which may resume the scan itself.
+            state = State.REPORTED;
+            heldText = text;
+            callback.onScanResult(text);
         } else if (msg.what == DECODE_FAILED) {
+            missedFrames++;
+            if (missedFrames >= MISSES_TO_RELEASE) {
+                heldText = null;
+            }
+            requestFrame();
+        }
+    }
+
+    /**
+     * Scans for another code after one was reported. Call on the main thread, with the camera still
+     * previewing. Does nothing while a scan is under way or after {@link #quit()}.
+     */
+    public void resumeScan() {
+        if (state == State.REPORTED) {
+            state = State.SCANNING;
             requestFrame();
         }
     }
 
     /** Stops scanning and ends the worker thread. */
     public void quit() {
-        running = false;
+        state = State.STOPPED;
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
